Most checks in the camera test assert that something is absent, and they would also pass if the camera code did nothing. Nothing shows that granting the permission to a camera still in use starts the preview. The missing-GPS check accepts bytes that are not a JPEG, and the orientation check is satisfied by a listener that goes silent after its first turn. A reported picture error is swallowed, so the test polls to the end and then fails without naming the cause. Make each case prove that the behaviour is live, keep every existing check, and have picture errors fail promptly.

The weakness is the same in all three cases: the assertion that matters is about something not happening. `permissionGrantedAfterReleaseStartsNothing` ends in `assertNull(view.autoFitSurfaceTextureListener)`, the picture case ends in an `assertNull` on a GPS tag, and the orientation case counts a single turn. Each of these also holds when the code under test is broken in a way that makes it inert, so a green result says less than the test names promise.

The permission case is the clearest. If `Camera` ignored the permission result altogether, the listener would stay null whether or not `release()` had been called, and the test would pass. What is missing is a counterpart that follows the same steps without the release and expects a listener. The existing comment says that no texture listener means the preview was never started, so I rely on the reverse: a started preview sets one. That probably holds for a view whose surface is not ready yet, but it has to be confirmed when the new case first runs.

For the pair to be meaningful, the two cases must differ only in the `release()` call. The current one registers no camera, so a null listener might come from having nothing to open. Both cases therefore register a back camera first, the way the picture case already does. The delivery of the grant moves into one private helper that keeps the present order: read the pending request, grant the permission, then call `onRequestPermissionsResult`. I prefer this to copying those steps into a second test, because two copies could drift apart and the comparison would lose its value.

The helper also idles the main looper after delivering the result. Under Robolectric, work posted to the main looper may wait until the test idles it. Today the null check runs straight after the callback, so a preview start that had only been posted would go unnoticed. Idling first makes the released case stricter, and it gives the held case a fair chance to set its listener.

In the picture case, `assertNotNull(jpeg)` followed by a null GPS attribute accepts far too much. Suppose the listener receives four zero bytes. The array is not null, and the platform `ExifInterface` generally reports no attributes for data it does not recognise instead of throwing, so the present test passes. With the new check, the first byte read is 0 where 0xFF is expected, and the test fails there. A real JPEG starts with 0xFF and then 0xD8, so it goes on to the unchanged GPS assertion. An empty array fails as well, because `read()` returns -1.

I considered comparing the bytes with the frame that the `CameraFeed` shadow supplies, which would match the test name more literally. That would rest on how the feed exposes its data, and it would break if the camera legitimately rewrote a header. The start marker is enough to make the missing tag mean something.

The empty `onPictureTakenError` body hides the most useful failure. When the camera reports an error, `jpeg` stays null, the loop goes through all 100 rounds of 50 ms, and the only message is that a value was null. Counting the errors lets the remaining rounds do nothing once one has arrived, and an assertion on that count then names the callback: expected 0, was 1. I count and assert afterwards instead of throwing inside the callback, because the callback may run on a thread where an exception would never reach JUnit. A silent camera still gets the full polling time, and `assertNotNull` still catches it.

For orientation, the present angles are 270, `ORIENTATION_UNKNOWN` and 270, with one turn expected. A listener that fires once and then goes deaf also gives 1. Feeding 0 afterwards, which is the phone upright again, should bring the count to 2, while the deaf listener stays at 1 and fails. I keep the first assertion where it is, so a spurious turn caused by the flat phone is still caught before the new angle arrives. Using the same listener instance matters here, since a fresh one would not show that the first is still reporting.

Only the tests change, so nothing in the camera library behaves differently. The opening comment describes each case, so it has to mention the held camera too. If the held case fails on its first run, the first thing to check is whether the surface was already available, before suspecting the permission handling.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera library's Camera class and orientation listener on a bare ComponentActivity,
  * with CameraFeed shadows supplying preview and still frames. One test releases the camera before
- * the permission result arrives and checks that no surface listener is set; one takes a picture
+ * the permission result arrives and checks that no surface listener is set; one holds the camera
+ * through that result and checks that a listener is set; one takes a picture
  * with processing skipped and checks that the JPEG carries no GPS tag; one feeds angles to the
  * orientation listener and counts turns. activity and view are lazy, so each test builds them on
  * first use.
@@ -36,36 +37,61 @@
     private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
     private val view by lazy { AutoFitTextureView(activity).also { activity.setContentView(it) } }
 
+    /** Registers a back camera so Camera has one to open. */
+    private fun addBackCamera() {
+        ShadowCamera.addCameraInfo(0, android.hardware.Camera.CameraInfo().apply { facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK })
+    }
+
+    /** Answers the pending permission request with a grant and runs whatever that posts. */
+    private fun deliverCameraGrant() {
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun permissionGrantedAfterReleaseStartsNothing() {
+        addBackCamera()
         // Building the Camera requests the camera permission, and it is released before the result
         // arrives.
         val camera = Camera(CameraOptions().activity(activity).textureView(view))
         camera.release()
-        val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // The grant is delivered only after release.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        deliverCameraGrant()
         // No texture listener means the preview was never started.
         assertNull(view.autoFitSurfaceTextureListener)
     }
 
     @Test
+    fun permissionGrantedWhileHeldStartsThePreview() {
+        addBackCamera()
+        // The same steps without the release, so the listener must be there.
+        Camera(CameraOptions().activity(activity).textureView(view))
+        deliverCameraGrant()
+        assertNotNull(view.autoFitSurfaceTextureListener)
+    }
+
+    @Test
     fun skippedProcessingHandsOverTheCamerasJpeg() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // Registers a back camera so Camera has one to open.
-        ShadowCamera.addCameraInfo(0, android.hardware.Camera.CameraInfo().apply { facing = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK })
+        addBackCamera()
         var jpeg: ByteArray? = null
+        var errors = 0
         val camera = Camera(CameraOptions().activity(activity).textureView(view).setSkipAutoProcessor(true))
         camera.setOnPictureTakenListener(object : CameraApi.OnPictureTakenListener {
             override fun onPictureTaken(data: ByteArray?) { jpeg = data }
-            override fun onPictureTakenError() {}
+            override fun onPictureTakenError() { errors++ }
         })
         camera.takePicture()
         // Polls up to 100 times, idling the main looper and sleeping 50 ms each time (about five
-        // seconds), because the picture is delivered asynchronously.
-        for (i in 1..100) if (jpeg == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // seconds), because the picture is delivered asynchronously. An error ends the wait.
+        for (i in 1..100) if (jpeg == null && errors == 0) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        assertEquals("onPictureTakenError calls", 0, errors)
         assertNotNull(jpeg)
+        // Bytes that are no JPEG have no GPS tag either, so check the JPEG start marker first.
+        val start = ByteArrayInputStream(jpeg)
+        assertEquals(0xFF, start.read())
+        assertEquals(0xD8, start.read())
         assertNull(ExifInterface(ByteArrayInputStream(jpeg)).getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)) // no position written
     }
 
@@ -76,5 +102,8 @@
         // Landscape, then the unknown angle a flat phone reports, then landscape again.
         for (angle in intArrayOf(270, OrientationEventListener.ORIENTATION_UNKNOWN, 270)) listener.onOrientationChanged(angle)
         assertEquals(1, turns) // turned to landscape once; flat and up again is no turn
+        // Upright again is a real turn, so the listener is still reporting.
+        listener.onOrientationChanged(0)
+        assertEquals(2, turns)
     }
 }
